Flash shows its lightning around the point the caster looks at, but the damage is dealt at the moment of casting to every damageable non-NPC entity in a box around the caster. That box grows with the distance to the target, so a far cast also hurts allies and mobs standing next to the caster or behind them, while the bolts are still on their way. The damage should come with the lightning: only what stands where a bolt lands, and in the strike area around the target, gets hurt. Each entity is hurt once per cast, with the same damage as today.

Today `lightning` builds the offset grid, hands `loc` and `offsets` to a repeating task that only calls `strikeLightningEffect`, and then calls `hurtPlayers(l)` right away. `hurtPlayers` takes `calculateWide()` plus the distance from the caster to the target as a half-size and asks `player.getNearbyEntities(wide, wide, wide)`. Every damageable non-NPC entity in that box gets an `EntityDamageEvent` with `calculatePower()` and then takes whatever damage the event holds. The box is centred on the caster. Widening it by the distance does reach the target, but it also reaches everything on the far side of the caster and everything beside them. Nothing checks that an entity is actually near the point being struck.

A worked example at level 60: `calculateWide()` is `Math.round(3600/2500)+2`, which is 3 because of the integer division. It is rounded up to 4, so `offsets` runs from -3 to 3 with 7 entries. `calculatePower()` gives 20. If the caster targets a block 20 blocks away, the box half-size is `(long)(3+20)`, which is 23. A wolf two blocks behind the caster and a player 22 blocks to the caster's left both take 20 damage. The target area itself is only a 7 by 7 grid of strike spots. The damage also lands five ticks before the first visual strike, because the task starts after a delay of 5.

I want the damage to follow the strikes. Every random strike the task makes near the target should hurt what stands right around that spot. The natural place to do that is inside the strike loop of the runnable, since that is where each strike location `l` already exists. The strike on the caster's own location stays an effect only. Otherwise the caster's neighbours would be hurt again, which is the very thing being fixed.

The strikes are random. On run k the loop picks `counter*getPercent()` spots by drawing from `offsets`, and on the first run `counter` is 0, so no strikes happen around the target. If damage came only from these strikes, an entity in the grid could sit unhurt through the whole cast when no bolt happens to fall near it. The task already has one more run after the last wave: the `else` branch that cancels it. I use that run for a closing strike on `loc` itself, which hurts everything in the whole strike area that was not hit yet. That keeps the old guarantee that everything at the target is damaged, and the effect makes the closing damage visible. With the offsets running to 3, the closing half-size is 3 plus the strike radius.

Each entity should be hurt once per cast, just as `hurtPlayers` hurt each one once. The waves overlap heavily, with up to several strikes per run on a 7 by 7 grid, so without bookkeeping one mob could take 20 damage a dozen times. I keep a `HashSet<UUID>` of entities already struck and clear it at the start of `lightning`, next to where `loc` and `offsets` are set. I key the set on `getUniqueId()` rather than on the `Entity` objects, so the check does not depend on how the server implements entity equality. This needs an import of `java.util.UUID`. `HashSet` is already imported for the `getTargetBlock` cast.

To find the entities I keep the existing `player.getNearbyEntities` call instead of scanning all the world's entities. That method probably leaves out the caster itself, which the old code relied on as well. A caster standing inside their own strike area therefore still cannot hurt themselves. The search box is still centred on the caster and sized as the distance to the centre plus the radius plus a small vertical margin, rounded up. That box is only the candidate set. Each candidate is then kept only if its horizontal offset from the strike centre is within the radius on both the x and z axes. I use a square rather than a circle because the strike spots form a square grid, and the closing strike should cover its corners too. I also require the vertical offset to be within the radius plus 2 blocks, so a mob in a cave far under the target, or one on a cliff far above it, is not struck through the rock.

The new method replaces the private `hurtPlayers`. Nothing outside the class calls a private method, so the rename does not matter to the callers, which only construct the skill with `new myRPGSkillFlash(myPlayer)`. The damage path inside stays the same. The entity must be `Damageable` and not `myNPCFile.isNpc`. It gets an `EntityDamageEvent` with `DamageCause.CUSTOM` and `calculatePower()`, which goes through `callEvent`, and then `damage(event.getDamage())`. Listeners that change the amount still work the same way.

Because the damage now happens in later ticks, the caster can change world between the cast and a strike. In that case `player.getLocation().distance(center)` would throw, since distance across worlds is not defined. The new method therefore returns without doing anything when the caster's world is not the world of `loc`. The cast then hurts nothing further. That seems the honest result, because the caster left the fight. The visual strikes already use `player.getWorld()` and are not my concern here.

I also considered a simpler version: keep one damage pass, just move it into the first run of the task and centre the test on `loc`. It would fix the wrong area, but the damage would still arrive before any bolt is drawn. The comment above the runnable would still have to call the bolts "effects only". Tying the damage to each strike, with the closing strike as a floor, is what makes the skill read correctly in game.

`doSkill` is untouched. The cooldown in `startTime`, `getTicks` and `isActive` is untouched. `calculatePower` and `calculateWide` are untouched, and the offsets grid is built exactly as before. The return value of `doSkill` and the wait message are unchanged.

With the new lines, the same level-60 cast 20 blocks away behaves like this. The wolf behind the caster and the player 22 blocks to the side are never within 1.5 blocks of a strike spot, and they are not within 4.5 of `loc` for the closing strike, so they take nothing. A zombie standing two blocks east of the target block may be hit by a wave strike at offset (2, 0) or (3, -1) and take 20 then. If no wave lands near it, it takes 20 from the closing strike. Either way it takes 20 only once. A second zombie 4 blocks north and 4 blocks east of the target falls inside the closing square, since 4 is not more than 4.5, and is hurt by the end.

Two comments become false and have to be rewritten. The one above the scheduler call says the strikes are effects only; it now has to explain which strikes hurt and mention the closing strike. The note that damage "is not timed with the visual strikes" goes away along with the immediate call it described. The comment in the old method about widening the box is replaced by one that explains the box is only a candidate search around the caster.

A test should pin down several behaviours. An entity beside the caster but far from the target takes no damage. An entity in the target grid takes exactly `calculatePower()` once, even if several strikes land near it. An entity in the grid that no wave strike reaches is still hurt by the closing strike. A cancelling or modifying damage listener still decides the amount. The caster is never damaged. A caster who changes world mid-cast causes no exception.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +26,10 @@
 	private Location loc;
 	private int[] offsets;
 	private int taskId;
+	// Entities already hurt by the current cast, so overlapping strikes hurt each of them once.
+	private HashSet<UUID> struck = new HashSet<UUID>();
+	// Half-size of the square around a single strike in which entities are hurt.
+	private static final double STRIKE_RADIUS = 1.5;
 	
 
 	
@@ -63,9 +68,12 @@
 		}
 		this.loc = l;
 		this.offsets = a;
+		this.struck.clear();
 		// Starts after 5 ticks and runs once per entry in offsets. On run k it makes about k times
-		// getPercent random strikes around the target, plus one on the caster. These are effects
-		// only.
+		// getPercent random strikes around the target, plus one on the caster. Each strike near
+		// the target hurts what stands within STRIKE_RADIUS of it; the strike on the caster is an
+		// effect only. After the last run a closing strike on the target hurts whatever in the
+		// strike area was missed, and the task ends.
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("myRPG"), new Runnable() {
 			private int counter = 0;
 			public void run() {
@@ -77,32 +85,43 @@
 						r = (int)(Math.random()*(offsets.length));
 						l.setZ((loc.getZ()+(offsets[r])));
 						player.getWorld().strikeLightningEffect(l);
+						hurtNear(l,STRIKE_RADIUS);
 					}
 					player.getWorld().strikeLightningEffect(player.getLocation());
 					counter++;
 			}
 			else{
+				// The strikes are random, so some spots of the grid may never be hit; the
+				// closing strike covers the whole grid so nothing standing in it escapes.
+				player.getWorld().strikeLightningEffect(loc);
+				hurtNear(loc,offsets[offsets.length-1]+STRIKE_RADIUS);
 				Bukkit.getScheduler().cancelTask(taskId);
 			}
 		}
 }, 5, (long)((5+(getPercent()*4))));
-		// Damage is not timed with the visual strikes; it is dealt in this same call.
-		hurtPlayers(l);
 	}
 	
-	private void hurtPlayers(Location l) {
-		// The search box is centred on the caster, so it is widened by the distance to the target
-		// to reach entities standing at the target.
-		long wide =(long)(calculateWide()+player.getLocation().distance(l));
+	private void hurtNear(Location center, double radius) {
+		// The caster may have left the world since the cast; then nothing more is hurt.
+		if(!player.getWorld().equals(center.getWorld()))return;
+		// The search box is centred on the caster, so it is widened by the distance to the strike
+		// to find candidates; only those in the square around the strike are hurt.
+		long wide =(long)Math.ceil(radius+2+player.getLocation().distance(center));
 		List<Entity> entities = player.getNearbyEntities(wide, wide, wide);
 		for(int i=0;i<entities.size();i++){
-			if(entities.get(i) instanceof Damageable&&!myNPCFile.isNpc(entities.get(i))){
-				// The event goes through the plugin manager so listeners can change the amount,
-				// and the damage dealt is whatever the event holds afterwards.
-				EntityDamageEvent event=new EntityDamageEvent(entities.get(i),EntityDamageEvent.DamageCause.CUSTOM,calculatePower());
-				Bukkit.getPluginManager().callEvent(event);
-				((Damageable) entities.get(i)).damage(event.getDamage());
-			}
+			Entity e = entities.get(i);
+			if(!(e instanceof Damageable)||myNPCFile.isNpc(e))continue;
+			if(struck.contains(e.getUniqueId()))continue;
+			Location el = e.getLocation();
+			if(Math.abs(el.getX()-center.getX())>radius)continue;
+			if(Math.abs(el.getZ()-center.getZ())>radius)continue;
+			if(Math.abs(el.getY()-center.getY())>radius+2)continue;
+			struck.add(e.getUniqueId());
+			// The event goes through the plugin manager so listeners can change the amount,
+			// and the damage dealt is whatever the event holds afterwards.
+			EntityDamageEvent event=new EntityDamageEvent(e,EntityDamageEvent.DamageCause.CUSTOM,calculatePower());
+			Bukkit.getPluginManager().callEvent(event);
+			((Damageable) e).damage(event.getDamage());
 		}
 		
 	}
